Expanding a bank account row decides what the verify button, remove button and bottom description show, but the rules are hard to follow. Remove is set once and then overridden further down. The description is only touched in a few cases, so in the others it keeps whatever state it had before. The Hyperwallet checks are also repeated between the label, the expand logic and the verify click.

Every expand should set all three controls explicitly, under rules that live in one place and can be checked without inflating the row. What users see today must stay the same.

Today `toggleExpand` uses the visibility of `paymentAccountDetails` as its expanded flag. On expand it works through a chain of if/else branches, and each branch writes to whichever controls it happens to care about. Remove gets a first value from `showRemove && Boolean.TRUE.equals(account.getVerified())`. The ACH branch may later overwrite that value, and the other branches leave it alone. Verify is written by every branch except one odd corner: a Hyperwallet status that matches none of the four listed cases. The bottom description is written only in the ACH branch and in the unverified-US branch. Everywhere else it is left as it was.

Collapsing hides all four controls, so after one collapse "left as it was" means GONE, and the rows mostly behave. On the very first expand, though, nothing has hidden the description yet. So a Hyperwallet account, a plain verified account, or an ACH account in the FAILED state shows whatever the layout declares by default. It is probably GONE there, but the code does not guarantee it. The result depends on history instead of on the account, and that is the real weakness. The awkward override of remove is a second one: to know whether remove will show, you have to read two separate places.

Rather than patch the four branches that forget the description, I want one decision that produces all three answers together. I plan a small nested value class inside the controller. It holds three booleans, for verify, remove and the description, and it is built by a static factory from the account, the `showRemove` flag and the pre-notes toggle value. The expand path reads the toggle once, builds the decision, and then sets each control to VISIBLE or GONE through one tiny helper. Every control is written on every expand, so nothing can carry over from an earlier state.

I considered the smaller alternative of adding `paymentAccountBottomDesc.setVisibility(View.GONE)` to the four branches that skip it. That would close the gap, but it keeps the overwrite of remove. It also leaves the rules bound to the binding, where they cannot be tested without a view. The factory touches no view and receives the toggle as a parameter, so a plain unit test can cover every rule. That is the main reason to restructure instead of patching.

The factory keeps the existing order exactly. The Hyperwallet status comes first, when the type is HW and the status is not null. In that case verify shows only for REQUIRED, remove keeps the verified-and-flag rule, and the description is hidden.

Next comes ACH data while the toggle is on. Verify is always hidden here. INITIATED or PROCESSING gives no remove and shows the description. FAILED, or VERIFIED together with `showRemove`, gives remove and no description. Anything else hides both. This branch ignores the verified flag entirely, just as the current one does after its override.

Then comes an account whose verified flag is FALSE, whose country is the USA, and whose toggle is on. It gets no verify and shows the description. Its remove stays hidden, because the verified-and-flag rule is false when verified is false.

Last, any other account shows verify exactly when it is not verified, and a null flag counts as not verified. That matches the two final branches today: verified true hides verify, and everything else, including a null flag, reaches the VISIBLE branch.

Some Hyperwallet tests are currently written out in several places. The "HW with a non-null status" check appears both in `setAccountStatus` and in `toggleExpand`. The "HW and REQUIRED" check that sends verify to the external widget also decides, in effect, whether the Hyperwallet row shows verify at all. I will give these two tests a name each, as private static helpers. The label, the expand decision and `verifyClicked` will all use them, so the button that appears and the action it triggers cannot drift apart. Both helpers are static, which lets the nested factory call them. The label logic itself does not change: it is still a switch over the same four statuses, and the ACH and verified-flag fallbacks stay as they are.

Here are two worked cases, both on a first expand with no collapse before it.

The first is an HW account with status VERIFIED, verified true and `showRemove` true. Today verify goes GONE and remove VISIBLE, and the description is not touched at all. Afterwards the decision is verify false, remove true, description false, so the description is set to GONE explicitly.

The second is an ACH account of type PN with status FAILED, verified false, `showRemove` false and the toggle on. Today remove is first set GONE, then set VISIBLE by the ACH branch, verify goes GONE, and the description is again untouched. Afterwards the result is verify false, remove true, description false, with each control written exactly once.

For the same account with status VERIFIED and `showRemove` false, both versions hide all three controls.

There are a few edges to check. The pre-notes preference is now read on every expand, including Hyperwallet rows, where the old chain never reached it. That read is probably a cheap preference lookup with no side effects, but it is worth confirming. In the unverified-US rule, `isUSA` is now evaluated only after the toggle and the FALSE check pass. It used to run before the toggle check, so it now runs less often, never more. A Hyperwallet status outside the four constants used to leave verify untouched; now verify is hidden unless the status is REQUIRED. Both switches list the same four constants, so this probably never happens. `showRemove` is unboxed when it is passed to the factory. The old `showRemove && ...` unboxed it at the same point, so a null flag behaves no differently. Callers construct the controller with the same arguments as before, and nothing they rely on changes name.

The collapse path stays as it is. The comment above `toggleExpand` still says that expanding decides each control from the account. I will sharpen it to say that every control is set again and anything that does not apply is hidden. The long inline comments inside the old branches move onto the factory, where the rules now live.

A test should call the factory directly and pin down the full table. It needs HW with each of the four statuses. It needs ACH with INITIATED, PROCESSING, FAILED and VERIFIED, each with and without `showRemove`, and each with the toggle on and off. It needs unverified US and non-US accounts with the toggle on and off, and verified true, false and null. Two cases matter most: the description must be false in every rule except the two that show it, and ACH FAILED must show remove even when the account is unverified and `showRemove` is false. A separate test on `verifyClicked` should confirm that only HW with REQUIRED reaches the widget.

@@ -29,6 +29,62 @@
     super(view, account, cipStatus, showRemove, binding);
   }
 
+  /**
+   * What the expanded row shows, worked out from the account alone. Every expand sets all three
+   * controls from one of these, so none keeps a visibility left over from an earlier state or from
+   * the layout. Building it touches no view, so the rules can be checked without inflating the row.
+   */
+  static final class ExpandedControls {
+    final boolean showVerify;
+    final boolean showRemove;
+    final boolean showBottomDesc;
+
+    ExpandedControls(boolean showVerify, boolean showRemove, boolean showBottomDesc) {
+      this.showVerify = showVerify;
+      this.showRemove = showRemove;
+      this.showBottomDesc = showBottomDesc;
+    }
+
+    /**
+     * The rules are tried in order and the first that applies decides all three controls: the
+     * Hyperwallet status, then ACH data while the toggle is on, then an unverified US account while
+     * the toggle is on, then the plain verified flag. Example: an ACH account with verified false,
+     * status FAILED, showRemove false and the toggle on shows remove and hides verify and the
+     * description.
+     */
+    static ExpandedControls forAccount(Account account, boolean showRemove, boolean preNotesEnabled) {
+      boolean verified = Boolean.TRUE.equals(account.getVerified());
+      // Outside the ACH rule, remove needs both the flag and a verified account.
+      boolean removable = showRemove && verified;
+
+      if (hasHyperwalletStatus(account)) {
+        return new ExpandedControls(needsHyperwalletWidget(account), removable, false);
+      }
+
+      if (preNotesEnabled && account.getAchVerificationType() != null && account.getAchVerificationStatus() != null) {
+        // An account with ACH data never shows verify. INITIATED or PROCESSING hides remove and
+        // shows the description instead; otherwise the description stays hidden.
+        AchVerificationStatus status = account.getAchVerificationStatus();
+        if (status == AchVerificationStatus.INITIATED || status == AchVerificationStatus.PROCESSING) {
+          return new ExpandedControls(false, false, true);
+        }
+        boolean achRemovable = status == AchVerificationStatus.FAILED || (status == AchVerificationStatus.VERIFIED && showRemove);
+        return new ExpandedControls(false, achRemovable, false);
+      }
+
+      // A null verified flag does not count as unverified here, so it skips this rule.
+      if (preNotesEnabled && Boolean.FALSE.equals(account.getVerified()) && Country.CountryMapHelper.isUSA(account.getCountry())) {
+        // An unverified US account without ACH data also skips the verify button while the toggle
+        // is on, and shows the description instead.
+        return new ExpandedControls(false, removable, true);
+      }
+
+      // Verify is offered to any account that is not verified, for example an unverified non-US
+      // account, or any unverified account while the toggle is off. A null flag counts as pending.
+      return new ExpandedControls(!verified, removable, false);
+    }
+  }
+
   @Override
   protected void initUI() {
     // With a null account nothing is bound, so the layout keeps its defaults and no click
@@ -56,7 +112,7 @@
    * gets red text, while type AIM with a null status falls back to the verified flag.
    */
   private void setAccountStatus(Account account) {
-    if (account.getType() == Account.Type.HW && account.getHyperwalletVerificationStatus() != null) {
+    if (hasHyperwalletStatus(account)) {
       switch (account.getHyperwalletVerificationStatus()) {
         case NOT_REQUIRED:
           binding.paymentAccountStatusIcon.setImageResource(R.drawable.global_check_circle_green);
@@ -124,10 +180,23 @@
     }
   }
 
+  /** True when the Hyperwallet status alone decides the label and the expanded controls. */
+  private static boolean hasHyperwalletStatus(Account account) {
+    return account.getType() == Account.Type.HW && account.getHyperwalletVerificationStatus() != null;
+  }
+
+  /**
+   * True when verify opens the external widget. The same test decides whether a Hyperwallet row
+   * shows verify at all, so the button and its action cannot disagree.
+   */
+  private static boolean needsHyperwalletWidget(Account account) {
+    return account.getType() == Account.Type.HW && account.getHyperwalletVerificationStatus() == Account.HyperwalletVerificationStatus.REQUIRED;
+  }
+
   void verifyClicked() {
     // Only a HW account whose status is REQUIRED goes to the external widget. Every other account,
     // including HW accounts in other states, gets the two-deposit dialog.
-    if (account.getType() == Account.Type.HW && account.getHyperwalletVerificationStatus() == Account.HyperwalletVerificationStatus.REQUIRED) {
+    if (needsHyperwalletWidget(account)) {
       IntentUtils.launchHyperwalletVerificationWidget(view.getContext());
     } else {
       PaymentAccountExpandableView.VerifyAccountConfirmationDialogFragment.newInstance(account).show(((FragmentActivity)context).getSupportFragmentManager(), "VerifyAccountConfirmation");
@@ -155,7 +224,7 @@
   void toggleExpand() {
     // The visibility of the details view serves as the expanded flag: visible means expanded, so
     // this collapses the row, and otherwise it expands it. Collapsing hides all four controls,
-    // while expanding decides each one from the account.
+    // while expanding sets each of them again from the account, hiding whatever does not apply.
     if(binding.paymentAccountDetails.getVisibility() == View.VISIBLE){
       binding.paymentAccountDetails.setVisibility(View.GONE);
       binding.paymentAccountRemove.setVisibility(View.GONE);
@@ -164,60 +233,18 @@
       binding.paymentAccountExpandIcon.setImageResource(R.drawable.global_down_arrow);
     } else {
       binding.paymentAccountDetails.setVisibility(View.VISIBLE);
-      // This is the first remove choice, and the ACH branch below can override it. Visibility is
-      // separate from enabled, so a button that the base controller disabled can still appear.
-      if (showRemove && Boolean.TRUE.equals(account.getVerified())) {
-        binding.paymentAccountRemove.setVisibility(View.VISIBLE);
-      } else {
-        binding.paymentAccountRemove.setVisibility(View.GONE);
-      }
-
-      // The branches are tried in order and at most one runs. Example: an ACH account with
-      // verified false, status FAILED, showRemove false and the toggle on has remove hidden at
-      // first; the ACH branch then shows it.
-      if (account.getType() == Account.Type.HW && account.getHyperwalletVerificationStatus() != null) {
-        switch (account.getHyperwalletVerificationStatus()) {
-          case UNDER_REVIEW:
-          case NOT_REQUIRED:
-          case VERIFIED:
-            binding.paymentAccountVerify.setVisibility(View.GONE);
-            break;
-          case REQUIRED:
-            binding.paymentAccountVerify.setVisibility(View.VISIBLE);
-            break;
-        }
-      } else if (account.getAchVerificationType() != null && account.getAchVerificationStatus() != null && PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE.get()) {
-        // With the toggle on, an account with ACH data never shows verify. INITIATED or PROCESSING
-        // hides remove and shows the bottom description instead.
-        binding.paymentAccountVerify.setVisibility(View.GONE);
-
-        AchVerificationStatus verificationStatus = account.getAchVerificationStatus();
-
-        if (verificationStatus == AchVerificationStatus.INITIATED || verificationStatus == AchVerificationStatus.PROCESSING) {
-          binding.paymentAccountRemove.setVisibility(View.GONE);
-          binding.paymentAccountBottomDesc.setVisibility(View.VISIBLE);
-        } else if (verificationStatus == AchVerificationStatus.FAILED || (verificationStatus == AchVerificationStatus.VERIFIED && showRemove)) {
-          binding.paymentAccountRemove.setVisibility(View.VISIBLE);
-        } else {
-          // The account is neither in progress nor removable, so both remove and the description
-          // stay hidden.
-          binding.paymentAccountRemove.setVisibility(View.GONE);
-          binding.paymentAccountBottomDesc.setVisibility(View.GONE);
-        }
-      } else if (account.getVerified() != null && !account.getVerified() && Country.CountryMapHelper.isUSA(account.getCountry()) && PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE.get()) {
-        // An unverified US account without ACH data also skips the verify button while the toggle
-        // is on, and shows the description instead.
-        binding.paymentAccountVerify.setVisibility(View.GONE);
-        binding.paymentAccountBottomDesc.setVisibility(View.VISIBLE);
-      } else if (account.getVerified() != null && account.getVerified()) {
-        binding.paymentAccountVerify.setVisibility(View.GONE);
-      } else {
-        // Reached when no branch above applies, for example an unverified non-US account, or any
-        // unverified account while the toggle is off.
-        binding.paymentAccountVerify.setVisibility(View.VISIBLE);
-      }
+      // Visibility is separate from enabled, so a button that the base controller disabled can
+      // still appear.
+      ExpandedControls controls = ExpandedControls.forAccount(account, showRemove, PreferenceProvider.BooleanPrefs.PRE_NOTES_VERIFICATION_FEATURE_TOGGLE.get());
+      setShown(binding.paymentAccountVerify, controls.showVerify);
+      setShown(binding.paymentAccountRemove, controls.showRemove);
+      setShown(binding.paymentAccountBottomDesc, controls.showBottomDesc);
 
       binding.paymentAccountExpandIcon.setImageResource(R.drawable.global_up_arrow);
     }
   }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
